On the phone supplements screen the arrow buttons move one page at a time, so someone at the start of a long run of supplements has to tap or swipe through every one to reach the end, and the same again to get back. Holding an arrow does nothing special today; it just acts as a tap on release. Let a long press on the left arrow go straight to the first supplement and a long press on the right arrow go straight to the last. Ordinary taps, swipes and the arrow labels should keep working as they do now.

The arrows have exactly one behaviour at the moment. Each gets a click listener in setupSupplements, the left one calling previousSupplement and the right one nextSupplement, and the step back is mViewPager.setCurrentItem with the current item minus one. The class comment says the same: the buttons only move the pager by one page. There is no quicker route to either end, so the cost of reaching the last supplement grows with the length of the list.

Take five supplements, A to E, with the pager on page 0. Reaching E takes four taps on the right arrow, through pages 1, 2, 3 and 4. Holding the right arrow does not help, because without a long-click listener Android treats the hold as an ordinary click when the finger lifts, and the pager lands on page 1. With the new behaviour the hold asks for item mSupplements.size() - 1, which is 4, and the pager goes to E in one gesture. From E, holding the left arrow asks for item 0 and returns to A, where today it would go to page 3.

A long press suits this better than the alternatives. Wrapping from the last page round to the first would change what a tap means, and it would need an arrow on the end pages, where the existing comment on updateSelection says only arrows with a neighbour are shown. Separate first and last buttons would need layout changes and would crowd a phone screen. The long press uses the two controls that are already there and leaves a tap alone.

I want two small methods beside the existing pair, firstSupplement and lastSupplement, rather than putting the pager calls inside the listeners. The click listeners already delegate to named methods, and keeping that shape means a subclass can override the jump just as it can override the single step. They are protected and use the same try and catch with printStackTrace as previousSupplement, so a failure in the jump is handled the same way as a failure in a step.

For the last page I take the index from mSupplements, which is the list the pages are built over. If that list is null, size() throws, the exception is caught and printed, and the pager stays put. An empty list or a single supplement gives nowhere to jump to, and the arrows are meant to show only when there is a neighbour, so a user should not be able to start the gesture there anyway.

The listeners have to return true. That tells Android the long press was handled, so lifting the finger does not also trigger the click listener. If they returned false, holding the left arrow on page 4 would jump to page 0 and then run previousSupplement as well. That would be harmless at this end, since the pager clamps at 0, but it would depend on the clamp for correctness. Returning true also gives the user the platform's usual long-press vibration, which is a useful hint that something other than a tap happened.

The arrow labels need no new code. The pager reports the new page through onPageSelected, which calls updateSelection with the position, and that is the only place that decides which arrows show and what they say. A jump to page 4 therefore updates the buttons by the same route as a swipe to page 4. Setting the labels by hand in the new methods would create a second source of truth for no benefit.

I keep smooth scrolling on for the jump, as the single step does. The movement shows the user which way they went, and the pager handles moves of more than one page itself. When the target is only one page away, a long press and a tap end in the same place, which is what I would expect.

Two comments become untrue and have to follow. The class comment must say that a tap moves one page and a long press goes to the end on that side. The note in onPageSelected says swipes and arrow clicks both end there, and it should now include long presses. The one thing a user could notice besides the new gesture is that a slow, held tap no longer counts as a single step; that is inherent in the request.

A test should use at least four supplements, because with two or three a jump can look like a step. With five, I would pin down that a long click on the right arrow from page 0 leaves the pager at 4, that a long click on the left from there leaves it at 0, and that both report the event as handled. It should also check that a plain click still moves from 0 to 1, and that the labels after a jump match those after swiping to the same page.

@@ -3,9 +3,9 @@
  * with the neighbouring supplement names. After the base setupSupplements fills mSupplements, the
  * override builds an Adapter_Mixed_Supplements over it, wires a page-change listener and the
  * button clicks, and sets the button state for page 0. updateSelection alone decides which arrows
- * show and what they say, and it runs on every page selection. The buttons only move the pager by
- * one page. applyTheme adds button backgrounds, text colours and typeface on top of the base
- * theming.
+ * show and what they say, and it runs on every page selection. The buttons only move the pager: a
+ * tap goes one page, and a long press goes to the first (left) or last (right) supplement.
+ * applyTheme adds button backgrounds, text colours and typeface on top of the base theming.
  */
 package com.sollario.mustachetest.fragment.supplements;
 
@@ -67,8 +67,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Swipes and arrow clicks both end here, so the arrow labels follow the
-                        // pager's current page.
+                        // Swipes, arrow clicks and arrow long presses all end here, so the arrow
+                        // labels follow the pager's current page.
                         updateSelection(position);
                     }
 
@@ -93,6 +93,14 @@
                         previousSupplement();
                     }
                 });
+                mLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        firstSupplement();
+                        // Handled here, so releasing the button does not also count as a click.
+                        return true;
+                    }
+                });
             }
 
             if (mRightButton != null) {
@@ -100,6 +108,14 @@
                     @Override
                     public void onClick(View v) {
                         nextSupplement();
+                    }
+                });
+                mRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        lastSupplement();
+                        // Handled here, so releasing the button does not also count as a click.
+                        return true;
                     }
                 });
             }
@@ -122,6 +138,29 @@
         try {
             // Likewise clamped at page 0.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps straight to the first supplement, however far away it is.
+     */
+    protected void firstSupplement() {
+        try {
+            mViewPager.setCurrentItem(0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps straight to the last supplement. With A, B, C, D, E that is position 4. A null list
+     * makes size() throw, which is caught and leaves the pager where it was.
+     */
+    protected void lastSupplement() {
+        try {
+            mViewPager.setCurrentItem(mSupplements.size() - 1, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
